The element list contract says nothing about what happens with bad or unmatched input. The interface does not say what an out-of-range position does on insert or lookup. It does not say whether an unresolvable or empty path gives null or throws, whether a type lookup with no matches gives null or an empty list, what removing an unknown element or id does, or what the buffered-element calls do with an empty buffer. Implementations and callers each have to guess. The interface should state these edge cases explicitly so every implementation behaves the same and callers can rely on it.

The interface is the shared contract for ordered child-element lists. At least two implementations sit behind it, ElementListPageElement and PageElementList, and IPanelElement and IPageElementReference extend it. Its Javadoc covers the normal case of most methods in one sentence and stops there. "Returns the element at the given position" does not say what a position outside the list means. "Looks up an element from a dotted path string" does not say what a path that leads nowhere yields. For a contract with several implementers, that silence is the weakness. Each implementation can pick its own answer, and a caller written against one of them breaks against another.

Position-based access is the clearest gap. For addElement(int index, E element), the valid insert positions are 0 through the current size inclusive, because inserting at the size is the same as appending. getElement(int index) is stricter: valid positions are 0 through size minus one. Today neither rule is written down. A caller asking for getElement(-1) or getElement(size) cannot tell from the interface whether to expect null or an exception. I want IndexOutOfBoundsException for both, which is what java.util.List does and what a list-backed implementation probably throws already. I also want the exception in the throws clause. Because it is unchecked, adding it changes nothing for implementers or callers at compile time, but it puts the rule on the signature where readers look first.

I am deliberately not choosing null for an out-of-range getElement. A null from a position lookup hides an off-by-one in the caller. Layout code such as the paginator, which works by position and buffering, would then quietly place nothing instead of failing at the faulty index. With the new contract, getElement(3) on a two-element list raises IndexOutOfBoundsException, and addElement(2, e) on the same list appends e as the third element.

Path lookups are a different kind of input. A path comes from saved definitions or user-built strings, so failing to resolve is an expected outcome, not a programming error. Both getElementFromPath variants should therefore return null when the path is null, empty, or has a segment that matches no child. The existing return type already allows that, and a lookup that can miss naturally answers "not found". I state the rule once for the string variant and make the path-object variant behave the same way, so callers can switch between them without changing their error handling.

The two getElementList overloads should never return null. Their whole purpose is to collect possibly many matches, and callers will almost always iterate over the result. An empty list lets a loop run zero times, while a null forces a check at every call site. The Class-based overload has no Javadoc at all today, so I give it one that matches the string overload: matches in list order, and an empty list when nothing matches or the argument is null. For example, getElementList("noSuchType") has no defined result under the present contract. Under the new one it is an empty list.

For the two removeElement overloads I specify that removing something that is not there is a no-op. ElementListPageElement implements removeElement(String), probably by looking up the id among its children. An id that is unknown or null, or an element instance that is not a child, leaves the list unchanged and raises nothing. I prefer this to throwing because removal is often cleanup code. There, "already gone" is the state the caller wants, and throwing would force a containment check before every call.

The buffered-element methods need two small clarifications. getBufferedElements should return an empty list, never null, when nothing is buffered, for the same iteration reason as getElementList. addBufferedElements with an empty buffer should simply leave the list unchanged. I also record that buffered elements are added in the order they were buffered, because DocumentPaginator buffers output columns one by one and relies on them coming out in sequence. The existing note that the buffer is cleared afterwards stays as written.

I am leaving setElementsList, hasExtraElements and the template-constraint methods alone. setElementsList already names PropertyValidationException as its rejection path. For the others I see no case that a caller has to guess about and that this contract should settle, and adding rules there would go beyond the gap at hand.

Declaring the rules in the interface rather than only in one implementation matters because the contract is what IPanelElement and IPageElementReference inherit. Any future list type picks the rules up automatically. Default methods that wrap the abstract ones with bounds checks are not a good fit here. The interface has no size accessor of its own, and a wrapper cannot intercept calls that go straight to the implementation.

The implementations still have to be checked against the new wording. PageElementList and ElementListPageElement probably already delegate index access to a java.util.List and behave as described. Their path lookup and removal by id need a closer look, to confirm they return null and do nothing respectively instead of throwing on a missing segment or id. If one of them differs, that implementation should be brought in line rather than the contract loosened.

Tests should pin each boundary. For getElement these are -1, 0, size minus one and size. For addElement they are -1, 0 and size, the last appending. The path lookups need null, the empty string, a path with an unknown middle segment, and a valid path. Both getElementList overloads need a case with no match. removeElement needs an element that is not a child, an unknown id and a null id, each showing the list unchanged. The buffer tests should cover addBufferedElements on an empty buffer and getBufferedElements before anything is buffered.

None of these rules changes a signature in a way the compiler notices, and no existing caller passes values the new wording rejects. DocumentTemplateParser's plain addElement call and DocumentPaginator's addBufferedElement call keep working exactly as they do now.

@@ -30,39 +30,86 @@
 
   /**
    * Inserts an element at the given position, shifting later elements along.
+   * <p>
+   * Valid positions run from 0 up to and including the current number of elements; inserting at
+   * the current number of elements behaves like appending with {@code addElement(E)}. Any other
+   * position is rejected and leaves the list unchanged.
+   *
+   * @param index   Position at which the element is inserted, starting at 0.
+   * @param element Element to insert.
+   * @throws IndexOutOfBoundsException If index is negative or greater than the number of elements.
    */
-  void addElement(int index, E element);
+  void addElement(int index, E element) throws IndexOutOfBoundsException;
 
   /**
    * Returns the element at the given position.
+   * <p>
+   * A position outside the list is an error rather than a miss, so no null is returned for it.
+   *
+   * @param index Position of the element, starting at 0.
+   * @return The element at that position.
+   * @throws IndexOutOfBoundsException If index is negative or not less than the number of elements.
    */
-  E getElement(int index);
+  E getElement(int index) throws IndexOutOfBoundsException;
 
   /**
    * Looks up an element from a dotted path string.
+   * <p>
+   * A null or empty path, or a path in which any segment does not match a child element, does not
+   * resolve to an element; no exception is thrown in that case.
+   *
+   * @param path Dotted path to the element.
+   * @return The element the path points at, or null if the path does not resolve.
    */
   E getElementFromPath(String path);
 
   /**
    * Looks up an element from a path object.
+   * <p>
+   * Behaves like the string variant: a null path, or one that does not resolve to a child element,
+   * gives null rather than an exception.
+   *
+   * @param path Path to the element.
+   * @return The element the path points at, or null if the path does not resolve.
    */
   E getElementFromPath(IPageElementPath path);
 
   /**
    * Returns the elements of the given element type as a list, so more than one match can be
    * returned.
+   *
+   * @param elementType Element type to match.
+   * @return Matching elements in list order; an empty list, never null, when nothing matches or
+   *         elementType is null or empty.
    */
   List<E> getElementList(String elementType);
 
+  /**
+   * Returns the elements that are instances of the given class, in list order.
+   *
+   * @param type Class to match.
+   * @param <T>  Element type to match.
+   * @return Matching elements; an empty list, never null, when nothing matches or type is null.
+   */
   <T extends IPageElement> List<T> getElementList(Class<T> type);
 
   /**
    * Removes the given element instance.
+   * <p>
+   * If the element is not a child of this list, or is null, the list is left unchanged and no
+   * exception is thrown.
+   *
+   * @param element Element to remove.
    */
   void removeElement(E element);
 
   /**
    * Removes an element by its id.
+   * <p>
+   * An id that matches no child element, including a null id, leaves the list unchanged and no
+   * exception is thrown.
+   *
+   * @param elementId Id of the element to remove.
    */
   void removeElement(String elementId);
 
@@ -108,12 +155,15 @@
   /**
    * Returns list of pre-buffered elements.
    *
-   * @return List of pre-buffered elements.
+   * @return List of pre-buffered elements; an empty list, never null, when nothing is buffered.
    */
   List<E> getBufferedElements();
 
   /**
-   * Adds all pre-buffered elements to the list. Note, once performed, the buffer is also cleared.
+   * Adds all pre-buffered elements to the list, in the order they were buffered. Note, once
+   * performed, the buffer is also cleared.
+   * <p>
+   * With an empty buffer the list is left unchanged.
    */
   void addBufferedElements();
 
